The duration label on a video row counts only minutes and seconds, so a video of an hour or more shows a large minute count such as "62:05". That is hard to read as a length and easy to misjudge in a list. Long videos should show hours, minutes and seconds, like "1:02:05". Videos shorter than an hour must keep the text they have today.

The background task turns the duration metadata into `length`, a count of whole seconds, and posts a callback that writes the label. That callback formats the text with `length / 60` and `length % 60` through the pattern `%d:%02d`. The first number has no upper limit, so minutes simply keep growing once a video passes the hour. The retriever and the division by 1000 are fine; only the last step, from seconds to text, lacks an hours part.

With a duration of 3725000 ms, `length` is 3725 and the present line writes "62:05". The new code splits the same value into 1 hour, 2 minutes and 5 seconds and writes "1:02:05". With 125400 ms, `length` is 125 and both versions write "2:05". The boundary matters most: 3599 seconds must still give "59:59", while 3600 seconds changes from "60:00" to "1:00:00".

I could always print three fields, but then a two-minute clip would read "0:02:05", which changes every short row for no benefit. So the hours field appears only when `hours` is greater than zero. In that form the minutes need two digits, otherwise 3725 seconds would come out as "1:2:05"; below an hour the minutes stay unpadded as they are now. `DateUtils.formatElapsedTime` from Android also handles hours, but it pads the minutes of short lengths, so 125 seconds would become "02:05". Keeping `String.format` with the existing pattern for the short case avoids that difference.

The choice between two patterns would make the single-line assignment in the callback hard to read, so I put the arithmetic in a small private function, `formatVideoLength`, that takes the seconds and returns the text. The callback keeps its check that the label's tag still equals `videoUrl`, so a late result for another video is still dropped. A missing duration still throws in `Integer.parseInt` before the callback is posted, so the new function never has to handle that case. The two comments that describe the label as m:ss only need to mention the longer form too. `PodCastVideoListAct` builds the adapter from a list, a style value and a context, and that constructor call is unaffected.

A test should pin the label text for 125, 3599, 3600 and 3725 seconds, because those values cover the unchanged short form, both sides of the hour boundary and the zero-padded minutes. It should also cover a length of ten hours or more, such as 36000 seconds giving "10:00:00", to show that the hours are neither padded nor cut. One thing still has to be checked on a device: "1:02:05" has seven characters where "62:05" has five, so the label in the row layout needs enough width. It probably sizes itself to its text, but a fixed width there would clip the longer form.

@@ -74,7 +74,8 @@
             // The tag ties the label to this URL for the check made when the background result
             // arrives.
             viewHolder.tvTime!!.tag = videoUrl
-            // Reads the video duration off the UI thread, then shows it as m:ss
+            // Reads the video duration off the UI thread, then shows it as m:ss, or as h:mm:ss
+            // from one hour on.
             val runnable = Runnable {
                 // Created inside the task, so each bind gets its own retriever on the background
                 // thread.
@@ -89,9 +90,9 @@
                     // leaves the label blank.
                     val length = (Integer.parseInt(media.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000)
                     viewHolder.tvTime!!.post {
-                        // With 125 seconds this shows "2:05"; the text is written only if the
-                        // holder still shows the same URL.
-                        if (viewHolder.tvTime!!.tag == videoUrl) viewHolder.tvTime!!.text = String.format("%d:%02d", length / 60, length % 60)
+                        // With 125 seconds this shows "2:05", with 3725 seconds "1:02:05"; the
+                        // text is written only if the holder still shows the same URL.
+                        if (viewHolder.tvTime!!.tag == videoUrl) viewHolder.tvTime!!.text = formatVideoLength(length)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -107,6 +108,22 @@
     }
 
 
+    /**
+     * Turns a video length in whole seconds into the text of the time label: m:ss below one hour,
+     * h:mm:ss from one hour on. The leading field is never padded, so 3599 gives "59:59" and 3600
+     * gives "1:00:00".
+     */
+    private fun formatVideoLength(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
     inner class ViewHolder(rootView: View) : BaseRecyclerViewHolder(rootView) {
         @BindView(R.id.hfliv_pic)
         var hflivPic: HeightFollowWidthImageView? = null
